The dates on the pass purchase screen go stale. The expiry date is worked out only when the start date changes, so if the buyer switches to a pass with another duration, or the pass arrives after the screen is already showing, the old expiry and renewal dates stay. A "now" or "tomorrow" start is also fixed at the moment it was chosen, even if the screen stays open past midnight. The expiry and renewal dates should follow the current pass, and the screen needs a way to bring the whole period up to the present time without changing the buyer's start choice.

The purchase period is a chain of LiveData. `startOn` is mapped from `distinctStartTomorrowFlag`, `expiresOn` is mapped from `startOn`, and `renewOn` is mapped from `expiresOn`. The only thing that moves the chain is therefore a change of the start flag. Two other inputs matter just as much, namely the pass, whose `duration` sets the length, and the clock, which decides what "now" and "tomorrow" mean. Neither of them can trigger a recalculation today.

The pass is the more visible gap. `expiresOn` reads `passData.value` inside its `map` block, and the comment there admits that setting a pass later changes nothing until `startOn` emits again. Suppose the start is 1 March and a 30-day pass is set. The expiry is the end of 30 March. If `setPass` is then called with a 7-day pass while the screen is observing, the present code keeps showing 30 March, and the renewal date stays at 31 March. The correct answers are 7 March and 8 March.

The same cause affects a screen that starts observing before any pass is set. The fallback of 0 extra days makes the period end on the start day itself, and the arrival of the pass does not correct it. With a start on 1 March, the expiry stays at the end of 1 March even after a 30-day pass is set. The fallback is sensible as a temporary value, but it should not survive once the real duration is known.

The clock is the second gap. `startOn` calls `Date()` when the flag emits, and `distinctUntilChanged` swallows a repeated choice, so calling `setStartTomorrow(false)` again does not read the time again. If the buyer opens the screen at 23:50 on 1 March and is still there at 00:10 on 2 March, a start of "now" still reads 23:50 on 1 March. A "tomorrow" start is still midnight on 2 March, which by then is today.

For the pass, I make `expiresOn` a `MediatorLiveData` with two sources, `startOn` and `passData`. Either source recomputes the expiry from the latest value of both. An alternative is to have `setPass` write the start flag again so that the existing chain runs, but `distinctUntilChanged` would suppress the write. Even without that operator, the start would jump to a new `Date()` just because another pass was picked. Observing the pass directly leaves the start alone, and that is what a buyer comparing two passes expects.

The `passData` source computes an expiry only if `startOn` already has a value. On the first observation the mediator attaches its sources in the order in which they were added, so `startOn` delivers its date first and the guard matters only as protection. If no pass is set, the `passData` source has nothing to deliver, and the `startOn` source gives the same fallback as before, an expiry at the end of the start day.

When a pass is already set before the first observation, both sources deliver and both compute the same expiry. I put `distinctUntilChanged` on the result so that observers receive that date once. The side effect is that an expiry equal to the previous one is no longer announced again to whatever observes the dates derived from it. The displayed value is the same in that case, so the only difference is a missing repeat.

For the clock, `startOn` also becomes a `MediatorLiveData`. The flag remains its only source, and a new public method, `refreshPeriod`, can set its value directly. The method uses the current value of `startTomorrowFlag`, so the buyer's choice is preserved. I considered removing the distinct operator and letting a repeated `setStartTomorrow` act as the refresh, but then existing callers that repeat the same choice would see the start time move. A separate method makes the refresh explicit and leaves `setStartTomorrow` with its present behaviour.

With the earlier example, calling `refreshPeriod` at 00:10 on 2 March moves a "now" start to 00:10 on 2 March, and a 30-day pass then expires at the end of 31 March instead of 30 March. A "tomorrow" start moves from midnight on 2 March to midnight on 3 March. If the refresh happens later on the same day, the start time advances for a "now" start, but the expiry is still the end of the same day, so the expiry and renewal dates do not emit again.

The refresh also has to be safe when nobody is observing. If the flag has not yet been delivered to `startOn`, the first observation delivers it and computes the start from the clock at that point, overwriting the refreshed value with a newer one for the same choice. If it was delivered earlier, the refreshed value is kept and passed on when observers return. Like the other setters here, the method assigns `value`, so it must be called on the main thread.

Both the flag source and the refresh need the same start rule, and both sources of `expiresOn` need the same expiry rule, so I place each rule in a small private function. The arithmetic does not change: `duration - 1` days are added to the start, and the result is taken to the end of that day. `renewOn` needs no new code because it is mapped from `expiresOn`, but its comment should say that it follows along. The comment on `expiresOn` about the pass not being observed becomes false and has to be rewritten.

Tests should observe the formatted dates, set a 30-day pass, then set a 7-day pass, and check that the expiry and renewal change while the start does not. Another test should begin observing before the first `setPass` call. A refresh test should check that a "tomorrow" choice survives `refreshPeriod`; crossing midnight is harder to cover because the code reads `Date()` directly. The screen still has to call `refreshPeriod`, probably when it comes back to the foreground, and until it does so the start date behaves as it does now.

@@ -1,6 +1,7 @@
 package com.zensarix.business.ui.pass.purchase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -34,14 +35,12 @@
     private val startTomorrowFlag: MutableLiveData<Boolean> = MutableLiveData(false)
     private val distinctStartTomorrowFlag: LiveData<Boolean> = startTomorrowFlag.distinctUntilChanged()
     /**
-     * A tomorrow start begins at midnight of the next day. A today start keeps the current time,
-     * read when the flag emits.
+     * The start of the period. The clock is read when the flag emits, and again whenever
+     * refreshPeriod is called.
      */
-    private val startOn: LiveData<Date> = distinctStartTomorrowFlag.map {
-        return@map if (it) {
-            DateFormatter.startOfDay(DateFormatter.addDays(Date(), 1))
-        } else {
-            Date()
+    private val startOn: MediatorLiveData<Date> = MediatorLiveData<Date>().apply {
+        addSource(distinctStartTomorrowFlag) { tomorrow ->
+            value = startDate(tomorrow)
         }
     }
 
@@ -50,22 +49,27 @@
     }
 
     /**
-     * The duration counts the start day. A 30-day pass starting on the 1st expires at the end of
-     * the 30th. passData is read here, not observed, so setting a pass later changes nothing until
-     * startOn emits again.
+     * The end of the period. It follows both the start and the pass, so switching to a pass with
+     * another duration moves the expiry and leaves the start alone.
+     *
+     * Both sources emit on the first observation when a pass is already set; the same date is
+     * passed on only once.
      */
-    private val expiresOn: LiveData<Date> = startOn.map {
-        // Without a pass the period ends on the start day itself
-        val days = passData.value?.let { pass -> pass.duration - 1 } ?: 0
-        DateFormatter.endOfDay(DateFormatter.addDays(it, days))
-    }
+    private val expiresOn: LiveData<Date> = MediatorLiveData<Date>().apply {
+        addSource(startOn) { start ->
+            value = expiryDate(start, passData.value)
+        }
+        addSource(passData) { pass ->
+            startOn.value?.let { start -> value = expiryDate(start, pass) }
+        }
+    }.distinctUntilChanged()
 
     val expiresOnDatetime: LiveData<String> = expiresOn.map {
         DateFormatter.formatDatetime(it)
     }
 
     /**
-     * Renewal falls at the start of the day after expiry.
+     * Renewal falls at the start of the day after expiry, so it follows the start and the pass too.
      */
     private val renewOn: LiveData<Date> = expiresOn.map {
         DateFormatter.startOfDay(DateFormatter.addDays(it, 1))
@@ -92,6 +96,10 @@
         ResourceFormatter.formatString(R.string.format_renew_on, it)
     }
 
+    /**
+     * Sets the pass to buy. It may be called again with another pass while the screen is showing;
+     * the expiry and renewal dates are then worked out for the new duration.
+     */
     fun setPass(pass: Pass) {
         passData.value = pass
         selectAutoRenew.value = pass.renewable == true
@@ -111,10 +119,39 @@
     }
 
     /**
+     * Works the period out again from the current time and keeps the buyer's start choice. Meant
+     * for a screen that has been open for a while, as "now" and "tomorrow" may have moved on.
+     */
+    fun refreshPeriod() {
+        startOn.value = startDate(startTomorrowFlag.value == true)
+    }
+
+    /**
      * Picks the payment again from the saved wallet: the primary card, else the wallet balance.
      */
     fun updateDepositBalanceAndCreditCardData() {
         val balance = sharedPreferenceMgr.getWallet()?.run { BalancePaymentCard(true, balance, true) }
         paymentType.value = sharedPreferenceMgr.getPrimaryCard() ?: balance
     }
+
+    /**
+     * A tomorrow start begins at midnight of the next day. A today start keeps the current time.
+     */
+    private fun startDate(tomorrow: Boolean): Date {
+        return if (tomorrow) {
+            DateFormatter.startOfDay(DateFormatter.addDays(Date(), 1))
+        } else {
+            Date()
+        }
+    }
+
+    /**
+     * The duration counts the start day. A 30-day pass starting on the 1st expires at the end of
+     * the 30th.
+     */
+    private fun expiryDate(start: Date, pass: Pass?): Date {
+        // Without a pass the period ends on the start day itself
+        val days = pass?.let { it.duration - 1 } ?: 0
+        return DateFormatter.endOfDay(DateFormatter.addDays(start, days))
+    }
 }
